When a whole-fleet sweep asks no node, the withheld outcome explains itself only as a sentence. Code that wants to treat "there was no other node to ask" differently from "this device could not measure" has to compare display text, which breaks as soon as someone rewords it. A withheld outcome should also say, in a form code can branch on, which kind of reason applies: nothing else to ask, a step declined on this device, or no probe sent for any other reason. The existing sentences and the choice between outcomes must stay exactly as they are.

`Withheld` carries a single `reason: String`, and `classify` fills it with whatever `whyNothingLeft` returns. That function knows precisely which case it is in: it returns one sentence when there are no skipped rows, another when a step on this device declined as `Ours`, and a third taken from `NodeCarrySummary.withheldReason` or a fixed fallback. The distinction is made and then flattened into prose on the way out.

The cases do not mean the same thing. A fleet whose only listed node is the one in use has nothing wrong with it; there is just nobody else to ask. A step declined as `Ours` means this device could not do the measuring. The carry screen's model sets `lastFleetSweepMeasuredNothing` for any `Withheld`, and if it ever wants to be gentler about the first case, its only handle today is the English sentence.

I want the kind of reason to travel with the sentence, so I give `Withheld` a second property, `cause`, typed as a small nested enum with `NothingToAsk`, `DeviceDeclined` and `NoProbeSent`. Splitting `Withheld` into three separate outcomes is the other obvious route, but callers match on `is CarrySweepOutcome.Withheld`, and the cut picture handles it together with `Blackout`. Those branches want one type, and the finer distinction is optional for them. Nesting the enum inside `Withheld` also keeps it clear that the cause means nothing for a blackout or an interception.

The cause has to be decided where the sentence is decided. Working it out a second time in `classify` would mean repeating the walk over the rows, and the two could drift apart. So the body that picks the sentence becomes a private `withheld` function returning the whole outcome, and `classify` returns that directly. I keep `whyNothingLeft` with its present signature as a one-line view of `withheld(sweep).reason`, because it is internal and other code or tests in the module probably call it for the words alone.

Take a sweep whose only row is active. Today the skipped list is empty and the result is a `Withheld` whose reason is "the only node listed is the one in use, and it is left alone". With the new lines the reason is the same and the cause is `NothingToAsk`. Now take a skipped row where a step declined as `Ours` with the detail "airplane mode". Today that gives "this device could not measure — airplane mode" and nothing more; afterwards the same sentence comes with `DeviceDeclined`, whatever the detail happens to say.

Two edges need care. A sweep with no rows at all also has an empty skipped list, so it lands in `NothingToAsk` too; I word that entry as no node other than the one in use being listed, which holds for both. The last branch covers both a reason supplied by the summary and the "no probe left this device" fallback. I give both `NoProbeSent`, since nothing in this branch tells me what kinds of reason the summary may return, and guessing finer categories from its text would bring back the very problem I am removing.

For compatibility, `cause` comes second and defaults to `NoProbeSent`, the least specific claim, so constructing a `Withheld` from a reason alone still compiles. What does change is that the property takes part in the data class's equality and its printed form. A comparison against a `Withheld` built from only the sentence will therefore no longer match in the other two cases, and any existing assertion of that shape has to name the cause; I still need to check for those.

A test should pin one sweep per cause and assert the sentence and the cause together, including the empty sweep and both halves of the last branch. It should also check that `whyNothingLeft` returns the same text as the outcome's `reason`, and that a single-node sweep which asked nothing still comes out as `Evidence` and never as withheld, because the `only == null` condition guarding this path is untouched.

@@ -12,8 +12,26 @@
     /** A whole-fleet sweep asked nodes but learned nothing about the fleet. */
     data object Blackout : CarrySweepOutcome
 
-    /** A whole-fleet sweep asked no node, and says why. */
-    data class Withheld(val reason: String) : CarrySweepOutcome
+    /**
+     * A whole-fleet sweep asked no node, and says why: [reason] in words, and [cause] for code
+     * that has to tell the cases apart.
+     */
+    data class Withheld(
+        val reason: String,
+        val cause: Cause = Cause.NoProbeSent,
+    ) : CarrySweepOutcome {
+        /** The kinds of reason a sweep can have for asking no node. */
+        enum class Cause {
+            /** No node other than the one in use is listed. */
+            NothingToAsk,
+
+            /** A step on this device declined as `Ours`. */
+            DeviceDeclined,
+
+            /** No step declined as `Ours`, and still no probe left the device. */
+            NoProbeSent,
+        }
+    }
 
     /** The network answered TLS in the nodes' place, so the whole read is void. */
     data class Intercepted(val reason: String) : CarrySweepOutcome
@@ -28,24 +46,30 @@
             // A sweep for a single node skips the fleet checks and is Evidence unless intercepted.
             only == null && !NodeCarryEvidence.saysAnythingAboutTheFleet(sweep) ->
                 if (!NodeCarryEvidence.askedAnyNode(sweep)) {
-                    Withheld(reason = whyNothingLeft(sweep))
+                    withheld(sweep)
                 } else {
                     Blackout
                 }
             else -> Evidence
         }
 
+        /** Why a pass asked no node, in words only. */
+        internal fun whyNothingLeft(sweep: NodeCarrySweep): String = withheld(sweep).reason
+
         /**
          * Why a pass asked no node: only the node in use was listed, or a step
          * on this device declined as `Ours`, or the summary's withheld reason,
-         * or else no probe left the device.
+         * or else no probe left the device. The last two share one cause.
          */
-        internal fun whyNothingLeft(sweep: NodeCarrySweep): String {
+        private fun withheld(sweep: NodeCarrySweep): Withheld {
             // The active row is never asked, so only the other rows can explain why nothing went
             // out.
             val skipped = sweep.rows.filter { !it.isActive }
             if (skipped.isEmpty()) {
-                return "the only node listed is the one in use, and it is left alone"
+                return Withheld(
+                    reason = "the only node listed is the one in use, and it is left alone",
+                    cause = Withheld.Cause.NothingToAsk,
+                )
             }
             for (row in skipped) {
                 // Rows go in list order and steps in enum order, and the first Ours found sets the
@@ -59,13 +83,18 @@
                         } else {
                             result.detail
                         }
-                        return "this device could not measure — $why"
+                        return Withheld(
+                            reason = "this device could not measure — $why",
+                            cause = Withheld.Cause.DeviceDeclined,
+                        )
                     }
                 }
             }
             // Reached only when no skipped row has a step in the Ours state.
-            return NodeCarrySummary.withheldReason(sweep)
-                ?: "no probe left this device"
+            return Withheld(
+                reason = NodeCarrySummary.withheldReason(sweep) ?: "no probe left this device",
+                cause = Withheld.Cause.NoProbeSent,
+            )
         }
     }
 }
